A mut row can be turned into a Hashtable with rowAt, but nothing turns such a map back into a row. Code holding one has to cast each value and call 27 setters, and a mistyped key loses a column silently. Let a row take its columns from a map keyed the way rowAt keys it. Columns the map lacks should keep their current value, and keys that are not columns should be ignored. The key names for the two directions must not be able to drift apart. What rowAt returns today, and the existing setters and getters, must stay as they are.

The row class goes in one direction only. rowAt creates a Hashtable and puts 27 entries in it, from mut_cmt to mut_dbl, each taken straight from its field. The header comment says the map and the bean expose the same columns under matching names, yet only the bean-to-map half of that correspondence exists as code. Whoever holds a map and wants a row again has to write the other half alone.

That other half is tedious and easy to get wrong. The Hashtable is raw, so get returns Object and each value needs a cast. The keys are string literals inside rowAt, so a caller has to retype them. If someone asks for mut_cpo where mut_cpor is meant, the compiler is content, the lookup succeeds, and the wrong column is filled. If someone types a key that does not exist, get returns null and the column is quietly lost. Names as close as mut_cpo and mut_cpor, or mut_cpr and mut_cdp, make this a realistic slip.

The knowledge of which key belongs to which field lives in this class, so the reverse operation belongs here too. I want an instance method, loadRow, that takes a Hashtable and fills the columns from it. An instance method suits the way the class is used: Tram creates the row with the no-argument constructor, and a caller who does that can load a map next and then go on with setters.

A static factory or a constructor taking a map would also work for a fresh row, but neither could apply a map to a row that already holds values. Filling an existing row covers both cases, since an untouched row is simply one whose columns are all empty. I see no need for two entry points to do the same thing.

The first design question is what a missing key means. I could treat it as an empty column or leave the column alone. Leaving it alone is the better rule, because Hashtable cannot store null, so a null from get always means absent and never means set to nothing. A caller who does want to blank a column can put an empty string under its key, and that is an ordinary value that gets stored. With this rule a small map holding two or three columns becomes a usable partial update.

Take a row with mut_cmt set to "7" and mut_cif set to "B1", and a map with the single entry mut_cmt to "A". Today there is no call that accepts the map, so the caller has to fetch the entry, cast it and call setStrmut_cmt. With loadRow, the mut_cmt lookup finds "A" and stores it, while the mut_cif lookup finds nothing and hands back the current "B1". rowAt on that row then gives "A" and "B1" under those two keys, and the other 25 are as they were.

The full round trip is the second example. Start with a new row, call setStrmut_dbl with "01/02/2003 10:00:00", and take rowAt. The map has 27 entries, 26 of them empty strings. Loading it into another row that has mut_cmt set to "7" puts the date text into mut_dbl and also turns mut_cmt into an empty string, because the map really does contain mut_cmt. That is right for a complete map: the second row ends up equal to the first in every column. The comment on the method should make the distinction between absent and empty plain.

Keys that are not columns need a rule as well. I considered throwing on them, which would catch typing mistakes in hand-built maps. But a map may well carry other entries next to these columns, and a strict check would force callers to strip them first. The method asks only for the 27 keys it knows, so anything else is never looked at. The cost is that a misspelt key in a caller's own map still goes unnoticed, and the comment says that such keys are ignored.

The second design question is the key names. If I write the 27 literals again in the new method, the class has two lists that must agree, and a slip in either one breaks the round trip for one column without any error. So I give each key a private constant and let both methods use it. A misspelt constant name then fails to compile. This means touching every put in rowAt, which is the larger part of the work, but the constant values are the same strings in the same order, so the map it returns has the same keys and the same values.

A different route would be an array of column names and a loop, with fields reached by name. That needs either reflection or two long chains of comparisons to connect a name to its field, and both are harder to follow than one assignment per column. The present code is flat and explicit, and one line per column in loadRow mirrors one put per column in rowAt. Keeping the same order in both makes it easy to check them side by side.

The lookup itself goes in a small private helper that receives the map, the key and the current value, and returns either the mapped value or the current one. This keeps the absent-key rule and the cast in a single place. loadRow assigns the fields directly and does not go through the setters, just as rowAt reads the fields and not the getters. The setter for mut_dbl is a bare assignment, so the stored result is the same either way.

Failure cases follow from the raw type. A null map gives a NullPointerException on the first lookup, before any column is assigned. A value under a column key that is not a String gives a ClassCastException, and by then the columns earlier in the order have already been replaced. I could read everything into 27 locals first to avoid a half-loaded row, but that doubles the method to protect against a map that rowAt can never produce, since its fields are all Strings. I prefer to state the behaviour in the method comment. Converting with toString would hide the mistake and could store a date in an unexpected format, so I leave that out.

Nothing changes for existing callers. Daosictbmut builds its SQL text through the getters, and those are left alone, as is the constructor. rowAt still puts stored values as they are, so a column set to null still makes put throw as it does now. loadRow cannot add to that problem, because it never stores a null taken from the map. A few comments need to follow: the header, the constructor comment that speaks of setters alone, the note on the column order, and the remark in rowAt about casting values back.

A test should pin down the round trip with a different value in each of the 27 columns, because that is the only way to catch two columns swapped in loadRow: equal or empty values would hide it. It should compare the rowAt maps of the two rows. Further cases should cover a partial map leaving other columns alone, an empty string clearing a column, an unrelated key having no effect, and a non-String value under a column key raising ClassCastException. One check that rowAt on a new row has exactly the 27 literal key names, written out in the test, guards the constants themselves, since a wrong constant value would survive the round trip unnoticed.

@@ -3,7 +3,8 @@
  * and a rowAt method that turns the row into a Hashtable. Setters store values untouched, getters
  * return them through the inherited Nvl, and rowAt skips the getters and reads the fields
  * directly. Keys are the field names without the _str prefix, so the map and the bean expose the
- * same columns under matching names.
+ * same columns under matching names. loadRow goes the other way and fills the columns from such a
+ * map; both methods take their keys from the same constants.
  */
 package sic.garteria.at;
 
@@ -12,6 +13,37 @@
 import sic.AtTabla;
 
 public class Atsictbmut  extends AtTabla {
+  /**
+   * Keys of the row map, one per column, shared by rowAt and loadRow so that the two cannot differ.
+   */
+  private static final String MUT_CMT = "mut_cmt";
+  private static final String MUT_CIF = "mut_cif";
+  private static final String MUT_DMUT = "mut_dmut";
+  private static final String MUT_ICC = "mut_icc";
+  private static final String MUT_ICL = "mut_icl";
+  private static final String MUT_CSM = "mut_csm";
+  private static final String MUT_DSM = "mut_dsm";
+  private static final String MUT_TVI = "mut_tvi";
+  private static final String MUT_NVI = "mut_nvi";
+  private static final String MUT_CDP = "mut_cdp";
+  private static final String MUT_CPR = "mut_cpr";
+  private static final String MUT_CLO = "mut_clo";
+  private static final String MUT_NAW = "mut_naw";
+  private static final String MUT_NVIA_I = "mut_nvia_i";
+  private static final String MUT_NVIA_F = "mut_nvia_f";
+  private static final String MUT_IBIS = "mut_ibis";
+  private static final String MUT_NQU = "mut_nqu";
+  private static final String MUT_CBL = "mut_cbl";
+  private static final String MUT_CPIS = "mut_cpis";
+  private static final String MUT_CES = "mut_ces";
+  private static final String MUT_CPO = "mut_cpo";
+  private static final String MUT_CPOR = "mut_cpor";
+  private static final String MUT_NTI_1 = "mut_nti_1";
+  private static final String MUT_NTI_2 = "mut_nti_2";
+  private static final String MUT_CUS_A = "mut_cus_a";
+  private static final String MUT_CUS_M = "mut_cus_m";
+  private static final String MUT_DBL = "mut_dbl";
+
   /**
    * Every field starts as an empty string rather than null, which keeps rowAt from meeting a null
    * value until a setter stores one.
@@ -43,14 +75,15 @@
   private String _strmut_cus_a  ="";
   private String _strmut_cus_m = "";
   /**
-   * This is the last of the 27 columns; rowAt lists them in the same order, with one put for each.
+   * This is the last of the 27 columns; rowAt and loadRow list them in the same order, with one
+   * line for each.
    */
   private String _strmut_dbl = "";
 
 
   /**
-   * The no-argument constructor leaves all columns empty, so callers can build a row with setters
-   * alone.
+   * The no-argument constructor leaves all columns empty, so callers can build a row with setters,
+   * with loadRow, or with both.
    */
   public Atsictbmut() {
   }
@@ -142,6 +175,48 @@
 
   public String getStrmut_dbl() { return Nvl(_strmut_dbl); }
   public void setStrmut_dbl(String value) { _strmut_dbl = value; }
+
+  /**
+   * Fills the columns from a map keyed like the one rowAt returns. A column whose key is absent
+   * keeps its current value, an empty string clears it, and keys that are not columns are ignored.
+   * A column value that is not a String throws ClassCastException; the columns listed before it have
+   * been replaced by then.
+   */
+  public void loadRow(Hashtable row) {
+    _strmut_cmt = columnFrom(row, MUT_CMT, _strmut_cmt);
+    _strmut_cif = columnFrom(row, MUT_CIF, _strmut_cif);
+    _strmut_dmut = columnFrom(row, MUT_DMUT, _strmut_dmut);
+    _strmut_icc = columnFrom(row, MUT_ICC, _strmut_icc);
+    _strmut_icl = columnFrom(row, MUT_ICL, _strmut_icl);
+    _strmut_csm = columnFrom(row, MUT_CSM, _strmut_csm);
+    _strmut_dsm = columnFrom(row, MUT_DSM, _strmut_dsm);
+    _strmut_tvi = columnFrom(row, MUT_TVI, _strmut_tvi);
+    _strmut_nvi = columnFrom(row, MUT_NVI, _strmut_nvi);
+    _strmut_cdp = columnFrom(row, MUT_CDP, _strmut_cdp);
+    _strmut_cpr = columnFrom(row, MUT_CPR, _strmut_cpr);
+    _strmut_clo = columnFrom(row, MUT_CLO, _strmut_clo);
+    _strmut_naw = columnFrom(row, MUT_NAW, _strmut_naw);
+    _strmut_nvia_i = columnFrom(row, MUT_NVIA_I, _strmut_nvia_i);
+    _strmut_nvia_f = columnFrom(row, MUT_NVIA_F, _strmut_nvia_f);
+    _strmut_ibis = columnFrom(row, MUT_IBIS, _strmut_ibis);
+    _strmut_nqu = columnFrom(row, MUT_NQU, _strmut_nqu);
+    _strmut_cbl = columnFrom(row, MUT_CBL, _strmut_cbl);
+    _strmut_cpis = columnFrom(row, MUT_CPIS, _strmut_cpis);
+    _strmut_ces = columnFrom(row, MUT_CES, _strmut_ces);
+    _strmut_cpo = columnFrom(row, MUT_CPO, _strmut_cpo);
+    _strmut_cpor = columnFrom(row, MUT_CPOR, _strmut_cpor);
+    _strmut_nti_1 = columnFrom(row, MUT_NTI_1, _strmut_nti_1);
+    _strmut_nti_2 = columnFrom(row, MUT_NTI_2, _strmut_nti_2);
+    _strmut_cus_a = columnFrom(row, MUT_CUS_A, _strmut_cus_a);
+    _strmut_cus_m = columnFrom(row, MUT_CUS_M, _strmut_cus_m);
+    _strmut_dbl = columnFrom(row, MUT_DBL, _strmut_dbl);
+  }
+
+  // A Hashtable holds no null values, so null from get always means that the key is absent.
+  private static String columnFrom(Hashtable row, String key, String current) {
+    Object value = row.get(key);
+    return value == null ? current : (String) value;
+  }
 
 
 
@@ -153,38 +228,38 @@
    */
   public Hashtable rowAt() {
     Hashtable ht = new Hashtable();
-    ht.put("mut_cmt",_strmut_cmt);
-    ht.put("mut_cif",_strmut_cif);
-    ht.put("mut_dmut",_strmut_dmut);
-    ht.put("mut_icc",_strmut_icc);
-    ht.put("mut_icl",_strmut_icl);
-    ht.put("mut_csm",_strmut_csm);
-    ht.put("mut_dsm",_strmut_dsm);
-    ht.put("mut_tvi",_strmut_tvi);
-    ht.put("mut_nvi",_strmut_nvi);
-    ht.put("mut_cdp",_strmut_cdp);
-    ht.put("mut_cpr",_strmut_cpr);
-    ht.put("mut_clo",_strmut_clo);
-    ht.put("mut_naw",_strmut_naw);
+    ht.put(MUT_CMT,_strmut_cmt);
+    ht.put(MUT_CIF,_strmut_cif);
+    ht.put(MUT_DMUT,_strmut_dmut);
+    ht.put(MUT_ICC,_strmut_icc);
+    ht.put(MUT_ICL,_strmut_icl);
+    ht.put(MUT_CSM,_strmut_csm);
+    ht.put(MUT_DSM,_strmut_dsm);
+    ht.put(MUT_TVI,_strmut_tvi);
+    ht.put(MUT_NVI,_strmut_nvi);
+    ht.put(MUT_CDP,_strmut_cdp);
+    ht.put(MUT_CPR,_strmut_cpr);
+    ht.put(MUT_CLO,_strmut_clo);
+    ht.put(MUT_NAW,_strmut_naw);
     // mut_nvia_i and mut_nvia_f are put independently; no check here relates one to the other.
-    ht.put("mut_nvia_i",_strmut_nvia_i);
-    ht.put("mut_nvia_f",_strmut_nvia_f);
-    ht.put("mut_ibis",_strmut_ibis);
-    ht.put("mut_nqu",_strmut_nqu);
-    ht.put("mut_cbl",_strmut_cbl);
-    ht.put("mut_cpis",_strmut_cpis);
-    ht.put("mut_ces",_strmut_ces);
-    ht.put("mut_cpo",_strmut_cpo);
-    ht.put("mut_cpor",_strmut_cpor);
-    ht.put("mut_nti_1",_strmut_nti_1);
-    ht.put("mut_nti_2",_strmut_nti_2);
+    ht.put(MUT_NVIA_I,_strmut_nvia_i);
+    ht.put(MUT_NVIA_F,_strmut_nvia_f);
+    ht.put(MUT_IBIS,_strmut_ibis);
+    ht.put(MUT_NQU,_strmut_nqu);
+    ht.put(MUT_CBL,_strmut_cbl);
+    ht.put(MUT_CPIS,_strmut_cpis);
+    ht.put(MUT_CES,_strmut_ces);
+    ht.put(MUT_CPO,_strmut_cpo);
+    ht.put(MUT_CPOR,_strmut_cpor);
+    ht.put(MUT_NTI_1,_strmut_nti_1);
+    ht.put(MUT_NTI_2,_strmut_nti_2);
     // mut_cus_a and mut_cus_m go into the map as stored; nothing in this class fills them
     // automatically.
-    ht.put("mut_cus_a",_strmut_cus_a);
-    ht.put("mut_cus_m",_strmut_cus_m);
-    ht.put("mut_dbl",_strmut_dbl);
+    ht.put(MUT_CUS_A,_strmut_cus_a);
+    ht.put(MUT_CUS_M,_strmut_cus_m);
+    ht.put(MUT_DBL,_strmut_dbl);
     // The Hashtable is raw, so entries are typed only as Object and readers must cast values back
-    // to String.
+    // to String; loadRow does so when it takes a map back into a row.
     return ht;
   }
 
